If nothing on the device can open the intent the splash screen is given, the app crashes at launch, so a push or deep link with a bad target keeps the user out. Such a launch should continue as an ordinary start, without the push or link data. The failure should be logged, as should a deep link whose screen parameter cannot be read, which today disappears silently.

openFlowByIntent passes the presenter's intent straight to startActivity and then calls finish. When no activity matches that intent, startActivity throws ActivityNotFoundException, nothing here catches it, and finish is never reached. The intents most at risk are probably the ones built from an external URL or a deep link, because their target comes from outside the app. The lookup of the "screen" parameter has the opposite weakness: it catches every Exception and returns null, so a malformed link looks exactly like a link without that parameter.

For the failed start I want the user to end up in the app. This method receives no home class, and sending everyone to the login screen would be wrong for a user who already has a session. Starting SplashActivity again with a bare intent avoids both problems, because the presenter then probably takes its normal route, with no push or link data to lead it back to the same target. RatingActivity already builds an intent that targets SplashActivity, so entering it from inside the app is nothing new. Only finishing would avoid the crash too, but the app would close without explanation.

The restart must not loop. I therefore do it only when the activity's own launching intent carries extras or a data URI. The new intent has neither, so if the plain start also fails, the exception is rethrown and surfaces as it does now. The parameter of openFlowByIntent shadows the activity's property, so the check has to read this.intent. I catch only ActivityNotFoundException, since any other exception from startActivity means something different and should stay visible. The splash screen's launch mode still has to be checked in the manifest: with singleTop, the bare intent could be delivered to the instance that is about to finish.

Take a push launch with extras, where the presenter passes an ACTION_VIEW intent with a scheme that no installed app handles. Today the exception escapes from openFlowByIntent. With the change, the action and the exception are logged, a fresh SplashActivity starts, and this one finishes. For an intent that resolves, startActivity is followed by finish, as before. For a link such as "mailto:help", Uri.parse gives an opaque URI, and reading a query parameter from it probably throws UnsupportedOperationException inside UrlUtils. The result is null both today and afterwards, but now a warning with the exception is logged as well.

I keep the broad catch in the parameter lookup, because narrowing it could turn a tolerated bad link into a crash. Both log messages use the platform Log class, since a stack trace is for developers and does not belong among analytics events. A test should pin down three cases for openFlowByIntent: a resolvable intent, an unresolvable one after a launch with extras, which starts SplashActivity without extras or data and finishes, and an unresolvable one after a bare launch, which still throws.

@@ -8,9 +8,11 @@
  */
 package com.alsafen.vidalink.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -283,10 +285,23 @@
         }
 
     /**
-     * Starts whatever intent the presenter has built and then closes the splash screen.
+     * Starts whatever intent the presenter has built and then closes the splash screen. If no
+     * activity can handle it, the splash screen is started again without the push or link data, so
+     * that the user still gets an ordinary start.
      */
     override fun openFlowByIntent(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The parameter hides the launching intent, hence this.intent. A launch that already
+            // had no extras and no data would only fail again, so it must not be repeated.
+            val launchIntent: Intent? = this.intent
+            if (launchIntent?.extras == null && launchIntent?.data == null) {
+                throw e
+            }
+            Log.e(LOG_TAG, "No activity can handle the intent with action ${intent.action}", e)
+            startActivity(Intent(this, SplashActivity::class.java))
+        }
         finish()
     }
 
@@ -311,7 +326,12 @@
             val uri = Uri.parse(urlDeepLinkData)
             return UrlUtils.extractParameterFromUri(uri, "screen")
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the screen parameter of the deep link", e)
             null
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
 }
